The progress notification only works when the total amount of work is known up front. A caller that cannot know the total, such as a download without a content length or a sync of unknown size, has no way to show a busy indicator. Passing a made-up maximum draws a misleading bar, and passing 0 and 0 ends the notification at once. I want a way to post a spinning, indeterminate progress notification that stays silent and ongoing like the normal one. The usual progress call should then be able to end it, with no bar left behind.

Today the only progress entry point is showProgressNotify(max, currentProgress, ...). It has two branches. When max is less than or equal to currentProgress it cancels mId and posts a finished notice. That notice is auto-cancelling and not ongoing, and its sound and vibration come from the saved settings. Otherwise it puts the builder into an ongoing, non-auto-cancelling, silent state and calls setProgress(max, currentProgress, false). The third argument is hard-coded to false, so every bar this class draws is determinate.

That is the gap. A caller that does not know how much work there is has to choose numbers. With max 100 and current 40 the user sees a bar at 40 percent that means nothing. With max 0 and current 0 the max <= currentProgress test is true, so the first call cancels the entry and posts the finished notice. It also alerts according to the settings: mute defaults to true and vibration defaults to true, so by default the defaults value is DEFAULT_VIBRATE, which is 2. The caller gets a vibrating "done" notice at the moment work begins. No set of arguments gives a spinner.

I could add a boolean parameter to showProgressNotify, but that changes a public signature other code may call. An overload that takes the flag would leave the max <= currentProgress test open to interpretation. An indeterminate call has no meaningful max or current, so the overload would need a special rule to skip the finish branch. A separate method with no numbers at all is clearer. showIndeterminateProgressNotify(setTickerTitle, title, content, intent) takes the same texts and optional PendingIntent as the other show methods, posts under mId, and returns mId, matching the return convention of the rest of the class.

Both the determinate bar and the spinner need the same ongoing state: title, text and ticker set, setAutoCancel(false), setOngoing(true), setDefaults(0), and the intent applied only when it is not null. I don't want two copies of that chain drifting apart. So I move it into a private helper, applyProgressingState, and have the else branch of showProgressNotify call it before setting its own bar. Builder calls only set fields, so calling setProgress after setContentIntent instead of before it makes no difference. The determinate path still posts exactly what it posts now. The comment about defaults of 0 moves with the chain into the helper, where it still describes setDefaults(0).

The new method calls the helper, then setProgress(0, 0, true), then notify(mId, ...). Because mId is not advanced, repeated calls update the same entry in place, just as intermediate determinate updates do. That also holds when single-notify mode is off, because only showNotification advances mId under that mode. The spinner and a later determinate update from the same instance therefore share one entry. A caller can switch from spinning to a real bar once the size becomes known: after showIndeterminateProgressNotify, a call to showProgressNotify(100, 10, ...) replaces the spinner with a bar at 10 of 100 under the same id.

Ending needs nothing new. showProgressNotify with currentProgress at or above max already cancels mId and posts the finished notice with setProgress(max, currentProgress, false). For an indeterminate job the natural call is max 0 and current 0. That takes the finish branch, and setProgress(0, 0, false) is the platform's documented way to show no bar, so the finished notice probably appears as plain text. Its alert follows the same mute and vibration settings as any other finish. I note this in the comments of that branch so the next reader knows the finish path serves both variants, and I extend the class header to mention the spinner.

There is one edge I keep as it is. The builder is shared per instance. After a progress call it still carries ongoing true, autoCancel false and a bar, and a later showNotification on the same instance inherits them. That is already true of the determinate variant. The spinner follows the same pattern, and changing it would change what existing callers get. Likewise the static isSingleNotify and mFlagId are untouched. The new method never increments mFlagId.

With the new lines, showIndeterminateProgressNotify("下载中", "下载", "请稍候", null) on the first instance posts id 1. The notification is ongoing, cannot be swiped away, makes no sound or vibration, and shows an indeterminate bar. The content intent stays the default one from the constructor because the intent is null. A following showProgressNotify(0, 0, "完成", "下载", "已完成", null) cancels id 1 and posts a new auto-cancelling notice under id 1, with no bar and defaults of 2 under the default settings. Under the present lines the first of those two steps has no equivalent at all.

A test with a mocked NotificationManager should pin down several things. The indeterminate call returns the instance's id and posts a Notification flagged ongoing with no auto-cancel. Its defaults are 0, and its progress extras report indeterminate true. Calling it twice must post the same id both times, even with single-notify mode switched off, and must not change the id a fresh instance receives. Then showProgressNotify(0, 0, ...) must cancel that id before posting a notification that is not ongoing and has a progress max of 0. A regression case should check that showProgressNotify(100, 40, ...) still posts a determinate bar at 40 of 100 with defaults 0, so the shared helper has not altered the existing path.

No callers need to change. Every existing method keeps its name, parameters and results, and the only public addition is the new method.

@@ -5,7 +5,8 @@
  * construction, so each new message replaces its previous one; otherwise every show takes a fresh
  * id. Sound and vibration follow the saved mute and vibration settings, read through SPUtil on
  * each show. A progress variant keeps an ongoing, silent notification updated until progress
- * reaches the maximum.
+ * reaches the maximum. An indeterminate variant shows the same ongoing, silent notification with
+ * a spinning bar for work of unknown size; the progress variant ends it under the same id.
  */
 package com.lanrimex.yeah100.util;
 
@@ -113,10 +114,12 @@
                                   PendingIntent intent) {
         // mId is not advanced here, so every progress update replaces the same entry. Example:
         // with max 100, current 40 posts an ongoing bar that the user cannot clear and that makes
-        // no sound. Current 100 or more takes this branch and ends the progress state.
+        // no sound. Current 100 or more takes this branch and ends the progress state. The same
+        // branch ends a spinner from showIndeterminateProgressNotify, which shares mId.
         if (max <= currentProgress) {
             // The old entry is cancelled first, so the finished notice is posted as a new
-            // notification rather than as an in-place update.
+            // notification rather than as an in-place update. Max 0 with current 0 posts the
+            // notice without a bar.
             mNm.cancel(mId);
             mBuilder.setContentTitle(title).setContentText(content)
                     .setTicker(setTickerTitle).setAutoCancel(true).setOngoing(false)
@@ -142,15 +145,21 @@
             }
             mBuilder.setDefaults(isSoundOrVibrate);
         } else {
-            // A defaults value of 0 keeps each intermediate update from sounding or vibrating.
-            mBuilder.setContentTitle(title).setContentText(content)
-                    .setTicker(setTickerTitle).setAutoCancel(false).setOngoing(true)
-                    .setDefaults(0)
-                    .setProgress(max, currentProgress, false);
-            if (intent != null){
-                mBuilder.setContentIntent(intent);
-            }
+            applyProgressingState(setTickerTitle, title, content, intent);
+            mBuilder.setProgress(max, currentProgress, false);
         }
+        mNm.notify(mId, mBuilder.build());
+        return mId;
+    }
+
+    // 显示不确定进度的通知
+    public int showIndeterminateProgressNotify(String setTickerTitle, String title,
+                                               String content, PendingIntent intent) {
+        // Posts under the same mId as showProgressNotify, so repeated calls update one entry and
+        // a later showProgressNotify call either turns it into a real bar or, with current >= max,
+        // replaces it with the finished notice.
+        applyProgressingState(setTickerTitle, title, content, intent);
+        mBuilder.setProgress(0, 0, true);
         mNm.notify(mId, mBuilder.build());
         return mId;
     }
@@ -161,6 +170,19 @@
         mNm.cancel(flagId);
     }
 
+    // Puts the builder into the ongoing state shared by both progress variants. The caller sets
+    // the bar itself before posting.
+    private void applyProgressingState(String setTickerTitle, String title, String content,
+                                       PendingIntent intent) {
+        // A defaults value of 0 keeps each intermediate update from sounding or vibrating.
+        mBuilder.setContentTitle(title).setContentText(content)
+                .setTicker(setTickerTitle).setAutoCancel(false).setOngoing(true)
+                .setDefaults(0);
+        if (intent != null){
+            mBuilder.setContentIntent(intent);
+        }
+    }
+
     private PendingIntent getDefalutIntent(int flags) {
         // Targets an empty Intent with request code 1. It serves as the content intent until a
         // show call supplies another.
